A workflow started through stratWorkFlow records no role and no approval option on its todo row. There is no parameter for them, so the role and option lookups have nothing to read back for that flow.

Approving a step that is not the last (approve) has the same gap. The handler and task on the todo row move on to the next step, but the role and option stay whatever they were at the start.

Both calls should accept an optional role id and approval option and store them on the todo row. Callers that leave them out should see no change.

Today stratWorkFlow builds one XpmBusinessProcess todo row. It sets the business id, the starter, the handler, the status, the read flag and the process sid, then the engine task id and name, and inserts it. It never calls setRoleid or setOption, so a flow started this way has neither on its todo row.

The continuing branch of appointCompleteTask has the same shape. It fetches the current todo with findFirst and writes a history row. It then rewrites the row's start time, handler, starter, read flag, update time and task from the task the engine now reports. Role and option are not touched, so the row keeps the values it had before the step finished, even though it now describes a different step.

The cause is simple. Neither method has a way to receive these two values. I want both to accept optional "roleId" and "option" keys in the map they already take. The callers that know the next step's role and option, probably from getRoleIdOrParByTableName, can then hand them over in the same call that starts or advances the flow.

These keys must be optional. Every existing caller of stratWorkFlow and approve passes a map without them, and those calls must behave exactly as they do now. I treat an absent key, a null value and "" the same way, which matches how description is read in both methods.

That test is needed in four places, so I write it once. I add a small private helper, optionalString. It returns null for an absent key, a null value or "", and the value's toString otherwise.

In stratWorkFlow, a non-null role or option is set on the template before it is inserted. A null one is simply not set, which leaves the row exactly as today.

In the continuing branch, a non-null value replaces the one on the row. A null value leaves the existing one alone rather than clearing it. That keeps a caller who approves without naming a role from wiping what an earlier call stored.

The ending branch deletes the todo and writes a history row with status "3". A role or option for a next step has no meaning there, so it ignores the new keys. approveProjectTask already takes role and option from its Business argument and does not go through appointCompleteTask, so it stays as it is.

Take two examples. In the first, stratWorkFlow is called with roleId "R1" and option "P2". Today the inserted todo has no roleid and no option; afterwards it has roleid "R1" and option "P2". The same call without the keys, or with roleId "", inserts a row with neither, as now.

In the second, approve is called on a continuing flow whose todo row holds roleid "R1", with roleId "R2" and option "P3". Today the updated row still says "R1" with its old option; afterwards it says "R2" and "P3". If only option "P3" is passed, the row keeps roleid "R1" and gains option "P3".

The history rows are not affected in any of these cases. The role and option are never copied into history anywhere in these branches, and I leave that as it is. The return values are also unchanged. approve still returns true whenever nothing throws, and appointCompleteTask still returns true only for the ended branch. Values are read with toString, so a non-string role id such as a number is stored as its text, as the required keys already are.

The Javadoc parameter lists of stratWorkFlow and appointCompleteTask gain the two optional keys, so the maps they describe stay complete.

A test should start a flow with and without the keys and check the inserted todo's roleid and option. It should approve a continuing step with both keys, with one key and with none, and check that unnamed values survive. It should also check that an ending approval with the keys still deletes the todo and writes the "3" history row as before.

@@ -101,6 +101,8 @@
 	 * params.put("regmId","1");							企业ID 
 	 * params.put("xpmobsSid","1");							租赁Id
 	 * params.put("businessName","测试");						业务名称
+	 * params.put("roleId","...");							处理岗位角色（可选）
+	 * params.put("option","...");							审批岗位（可选）
 	 * @param variables	业务数据
 	 * 
 	 * @return true:成功；false:失败
@@ -156,6 +158,14 @@
 			businessProcess.setStatu("1");
 			businessProcess.setIsRead("0");
 			businessProcess.setProcessSid(process.getProcessSid());
+			// roleId and option are optional. When given they are stored on the todo row; when
+			// absent or "" the row keeps neither.
+			String roleId = optionalString(map, "roleId");
+			String option = optionalString(map, "option");
+			if(roleId != null)
+				businessProcess.setRoleid(roleId);
+			if(option != null)
+				businessProcess.setOption(option);
 			
 			try {
 				//启动工作流
@@ -407,6 +417,8 @@
 	 * param.put("owner","...");						流程发起人
 	 * param.put("ownerName","...");						流程发起人名称
 	 * param.put("description","无");						流程批复意见
+	 * param.put("roleId","...");						下一步处理岗位角色（可选）
+	 * param.put("option","...");						下一步审批岗位（可选）
 	 * @param variables
 	 * @return true:成功；false:失败
 	 */
@@ -495,9 +507,28 @@
 			TaskInfo task = processEngine.getTaskByBusinessKey(businessKey);
 			businessPro.setTaskName(task.getName());
 			businessPro.setTaskId(task.getTaskId());
+			// The caller may name the role and approval option of the step that now waits.
+			// Absent or "" values leave the ones already on the row.
+			String roleId = optionalString(map, "roleId");
+			String option = optionalString(map, "option");
+			if(roleId != null)
+				businessPro.setRoleid(roleId);
+			if(option != null)
+				businessPro.setOption(option);
 			xpmBusinessProcessDao.update(businessPro);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads an optional parameter. An absent key, a null value or "" gives null; any other
+	 * value gives its toString.
+	 */
+	private String optionalString(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if(value == null || "".equals(value))
+			return null;
+		return value.toString();
 	}
 	
 	/**
